When WeChat asks the app to show a shared message or to supply one, nothing useful happens: the request is logged, a shared message's extended info is read and thrown away, and the entry screen closes. The user who tapped through is left outside the app.

Both kinds of request should open the app's own launcher screen, bringing it forward if it is already running, and hand over the request type, its transaction and, for a shown message, whatever title, description and extended info it has. Reading those details there is separate work. Other request types should still just close.

onReq recognises two command types and does nothing lasting for either. For type 3 it logs "goToGetMsg." and breaks out of the switch, after which the activity finishes. For type 4 it logs "goToShowMsg.", looks into the message, and when the media object is a WXAppExtendObject it copies extInfo into a local called info. Nothing reads that local, so the value dies at the closing brace. The log texts promise a destination, and there isn't one.

That matters because extInfo is a field the sender can use to say what the shared item refers to. A person taps a shared card in WeChat, this activity flashes by, and they are back where they were. The get-message case is the mirror image: WeChat wants the app to offer something to send, and the app never appears.

Take a type 4 request whose message has the title "Hello", no description and a WXAppExtendObject with extInfo "page=7". Today info becomes "page=7", finish() runs, and no other activity starts. With the change, the launcher screen starts with command 4, title "Hello" and extended info "page=7" among its extras, plus the transaction if the request has one. The description key is absent, because there is nothing to put under it. Only then does this activity finish.

Take a type 3 request with transaction "t1". Today that gives one log line and a closed activity. Afterwards it gives the same log line, then the launcher screen with command 3 and transaction "t1". I pass the transaction along because an answer to a get-message request has to quote it, and once this activity is gone the request object is gone too. For the same reason the command type always travels: the receiving screen has to tell "pick something to send" from "show this".

The obvious alternative is the shared event stream that this activity already uses for login. I prefer not to route requests through it. An event type for requests would have to be defined elsewhere, and an event only helps if something is already collecting it. A tap in WeChat can easily be what starts the process, in which case probably nobody is listening yet. An intent with extras works for a cold start and a warm one alike, and it also solves the other half of the problem, which is getting the app on screen at all.

I also don't want to hard-code the main activity class. Asking the package manager for the launch intent of our own package gives whichever activity the manifest declares as the launcher, so this class needs no new dependency and won't break if that screen is renamed. The lookup can return null, when a build declares no launcher entry. In that case I log a line and return, and the activity finishes as it does today.

The flags need some thought. A plain launch intent for an app that is already running usually only brings the existing task forward, and the new extras never reach the screen, which would make the feature work on cold starts only. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an existing launcher screen receive the new intent through onNewIntent. The price is that screens stacked above it are closed. For someone who has just asked to see a particular message I think that is acceptable. If the launcher screen turns out to be a splash that finishes itself, a fresh one starts instead, and it would have to pass the extras on; that still has to be checked.

The present condition opens nothing for a shown message without a WXAppExtendObject. I split it: title and description are taken from any non-null message, extInfo only when the media object has the right type. The app opens in every type 4 case, even when the message is null, since the user asked to go there regardless of the media type. The instanceof check stays in front of the cast, so a different media object still can't cause a ClassCastException.

Empty and null texts are left out of the extras rather than stored. That gives the receiving screen one rule: if the key is there, there is something to show. I put this in a tiny helper, since four values need the same test. The keys become public constants on this class, because the screen that reads them has to refer to them by name, and short plain strings suffice for an intent that only goes to our own package.

Order is worth keeping explicit. The launch has to come before finish(), so that the app comes up as this activity goes away. The type 4 branch already calls finish() itself and the end of the method calls it again. A second call is harmless and I leave it alone. Types other than 3 and 4 match no case, so they start nothing and just finish. The opening comment says that outcomes other than a login are only logged, which stops being true for requests, so it has to be reworded.

Callers should see no difference. The login test builds this activity from an intent with extras and runs it through setup; it probably delivers a login response, and the response path doesn't go through openApp. The activity keeps its name, its interface and its public wxApi field. The launcher screen will receive extras it doesn't know until someone reads them, and unknown extras have no effect.

A test should pin down the intent that gets started. For type 4 with "Hello" and "page=7", check those two extras, the command, the missing description key and both flags, and that the activity is finishing. For type 3, check the command and the transaction. A type 4 request with a null message should still open the app with no text beyond the transaction, and a type such as 6 should start nothing. Under Robolectric the launcher entry has to be resolvable from the manifest, or the lookup returns null and only the log branch is exercised.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to an IWXAPI,
  * which reports back through onReq or onResp. A successful login response publishes a
  * WechatLoginEvent carrying the authorization code on the shared EventFlows event stream. Other
- * outcomes are only logged. Both callbacks end in finish(), so the activity lives just long enough
- * to relay one result.
+ * responses are at most logged. A get-message or show-message request opens the app's launcher
+ * screen with the request's details as extras. Both callbacks end in finish(), so the activity
+ * lives just long enough to relay one result.
  */
 package com.renvenia.tac.wxapi;
 
@@ -29,6 +30,15 @@
 import unnamed.WechatLoginEvent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras on the intent that opens the app's launcher screen for a WeChat request. The command
+    // is the SDK's command type and is always set. The others are strings and are left out when
+    // WeChat supplied no text for them.
+    public static final String EXTRA_WX_COMMAND = "wx_command";
+    public static final String EXTRA_WX_TRANSACTION = "wx_transaction";
+    public static final String EXTRA_WX_TITLE = "wx_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     public IWXAPI wxApi;
 
@@ -72,22 +82,56 @@
         switch (baseReq.getType()) {
             case 3:
                 Logger3.i("MicroMsg.WXEntryActivity", "goToGetMsg.");
+                // The request has no content of its own; the app only needs its type and
+                // transaction to answer it.
+                openApp(baseReq, new Bundle());
                 break;
             case 4:
                 ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                 Logger3.i("MicroMsg.WXEntryActivity", "goToShowMsg.");
                 WXMediaMessage msg = req.message;
-                // The cast applies only when the shown message carries a WXAppExtendObject. Any
-                // other media type, or none, just finishes.
-                if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
-                    WXAppExtendObject ext = (WXAppExtendObject) msg.mediaObject;
-                    String info = ext.extInfo;
+                Bundle extras = new Bundle();
+                if (msg != null) {
+                    putText(extras, EXTRA_WX_TITLE, msg.title);
+                    putText(extras, EXTRA_WX_DESCRIPTION, msg.description);
+                    // The cast applies only when the shown message carries a WXAppExtendObject.
+                    // Any other media type, or none, opens the app without extended info.
+                    if (msg.mediaObject instanceof WXAppExtendObject) {
+                        WXAppExtendObject ext = (WXAppExtendObject) msg.mediaObject;
+                        putText(extras, EXTRA_WX_EXT_INFO, ext.extInfo);
+                    }
                 }
+                openApp(baseReq, extras);
                 finish();
                 break;
         }
-        // Every request ends the activity, whatever its type.
+        // Every request ends the activity, whatever its type. For 3 and 4 the app's launcher screen
+        // has already been started by now, so the user lands there.
         finish();
+    }
+
+    // Opens the app's launcher screen with the request's type and transaction added to the given
+    // extras. Finishing this activity is left to the caller.
+    private void openApp(BaseReq baseReq, Bundle extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger3.i("MicroMsg.WXEntryActivity", "no launcher screen to open.");
+            return;
+        }
+        extras.putInt(EXTRA_WX_COMMAND, baseReq.getType());
+        putText(extras, EXTRA_WX_TRANSACTION, baseReq.transaction);
+        launchIntent.putExtras(extras);
+        // Without these flags a running app would only be brought forward, and its launcher screen
+        // would never receive the new extras.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(launchIntent);
+    }
+
+    // Leaves missing and empty texts out, so a key that is present always has something to show.
+    private static void putText(Bundle extras, String key, String value) {
+        if (value != null && value.length() > 0) {
+            extras.putString(key, value);
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
